Typing something that is not a number into a price or margin field, such as "abc" or "12.5.3", makes the calculation and confirm buttons fail with an unhandled exception. The user gets no clear message about which field is wrong. Each button should instead warn the user and point to the bad field, leaving the fields and the caller untouched.

Every button reads its inputs through broj. It trims the text, turns a decimal comma into a dot and treats blank text as zero. Anything else goes straight to new BigDecimal. In jButton1ActionPerformed and jButton2ActionPerformed nothing catches the NumberFormatException, so it escapes onto the event thread. The confirm buttons call napraviVO inside a try, but their multi-catch lists only the reflection exceptions, so the same exception escapes there too. Either way the user sees a generic error instead of being told which field is wrong.

I keep broj as it is, because a blank field reading as zero and "12,5" reading as 12.5 are deliberate. The other obvious place for a fix is to add NumberFormatException to the existing multi-catch. That only prints a stack trace and does nothing for the calculation buttons. Instead I add a small check that runs broj over the fields a handler is about to read. For the first field that fails, it shows a warning with the offending text, focuses that field and selects its text. Each handler runs this check first and returns early if it fails, so no field is overwritten and no callback is invoked.

Each handler checks only the fields it actually parses from user input. jButton1 checks nabavnaCena and marza. Its later read of vpCena comes from text that tekst has just written, and stopaPdv is read-only and filled by toPlainString. jButton2 checks mpCena. Both confirm buttons check vpCena and mpCena, the two values napraviVO reads. The comment on broj claims the exception leaves the handler, which will no longer be true, so it has to be reworded. A test should pin down three things. A marza of "abc" leaves vpCena and mpCena unchanged and shows the warning. "12,5" and blank text still pass. An invalid mpCena stops jButton3 from invoking funkcijaCena.

For example, take nabavna 100 and margin "2O" (with a letter O). Today jButton1 throws and nothing changes. With the check, a warning reads "Neispravan broj: 2O" and the margin field is selected. With margin "20" the result is still VP 120.00 as before.

@@ -279,14 +279,34 @@
 
     private BigDecimal broj(javax.swing.JTextField polje) {
         // A decimal comma is accepted, so "12,5" reads as 12.5; blank text is zero, and any other
-        // non-number makes new BigDecimal throw NumberFormatException out of the calling button
-        // handler.
+        // non-number makes new BigDecimal throw NumberFormatException, which is why the button
+        // handlers first check their fields with ispravniBrojevi.
         String t = polje.getText().trim().replace(',', '.');
         return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
     }
 
+    private boolean ispravniBrojevi(javax.swing.JTextField... polja) {
+        // The first field that broj cannot read is reported and selected, and false tells the
+        // handler to stop before it changes any field or calls the caller.
+        for (javax.swing.JTextField polje : polja) {
+            try {
+                broj(polje);
+            } catch (NumberFormatException ex) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Neispravan broj: " + polje.getText(),
+                        "Kalkulacija cena", javax.swing.JOptionPane.WARNING_MESSAGE);
+                polje.requestFocusInWindow();
+                polje.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** VP = nabavna * (1 + marza / 100), MP = VP * (1 + PDV / 100). */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!ispravniBrojevi(nabavnaCena, marza)) {
+            return;
+        }
         // Worked example: a nabavna price of 100 with a margin of 20 gives 100 * 1.20 = 120.00.
         BigDecimal vp = broj(nabavnaCena).multiply(BigDecimal.ONE.add(broj(marza).divide(STO)));
         vpCena.setText(tekst(vp));
@@ -298,6 +318,9 @@
 
     /** VP = MP / (1 + PDV / 100). */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!ispravniBrojevi(mpCena)) {
+            return;
+        }
         // With a rate of 20 the divisor is 1.20, so an MP of 144 gives a VP of 120.00; the
         // quotient is rounded to two decimals here because dividing by 1.20 need not terminate.
         BigDecimal delilac = BigDecimal.ONE.add(broj(stopaPdv).divide(STO));
@@ -317,6 +340,9 @@
 
     /** Cena stavke: poziva funkcijaCena(KalkulacijaCenaCenovnikVO) pozivaoca. */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!ispravniBrojevi(vpCena, mpCena)) {
+            return;
+        }
         try {
             // getMethod finds only public methods with exactly this parameter type; a missing
             // method, or an exception thrown inside the callback (wrapped in
@@ -330,6 +356,9 @@
 
     /** Cena u svim objektima vrste objekta stavke: poziva funkcijaCenaObjekti(vo, vrsta). */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!ispravniBrojevi(vpCena, mpCena)) {
+            return;
+        }
         try {
             // int.class means the callback must declare a primitive int; invoke boxes vrstaObjekta
             // and unboxes it for the call.
